The standard-check result dialog can only really show one message. If the check reports a second result while the dialog is still open, the text on screen does not change, and the earlier message is silently lost from the dialog's state. If the same dialog instance is dismissed and shown again with a new message, it keeps showing the first one. Callers that report several findings in a row need every message to reach the user, one after another, each confirmed with the OK button. The close button should still dismiss everything at once.

Today `showMessage` stores its argument in the `message` field and calls `super.show()`. The text only reaches the screen in `onCreate`, where the `R.id.result` TextView gets `message` if it is not null. A Dialog runs `onCreate` once per instance, on its first `show()`. Any later `showMessage` call overwrites the field but never touches the view. This happens whether the dialog is still on screen or was dismissed and is being reused.

Take two calls in a row, "A" and then "B", while the dialog stays open. Under the present lines the screen shows "A". The second call sets `message` to "B" and calls `show()` on a dialog that is already showing, which does nothing visible. The user reads "A", presses OK, the dialog is dismissed, and "B" is never displayed. If the instance is shown again later with "C", the screen still says "A" because `onCreate` does not run again. Either way the dialog misreports what the check found.

I want results that arrive while the dialog is open to wait their turn. The first message stays on screen. Later ones go into a FIFO queue. The OK button then pulls the next queued message into the text view instead of dismissing. Only when the queue is empty does OK dismiss. The close button means "I've seen enough", so it clears the queue and dismisses. The dialog is not cancelable and `onBackPressed` does nothing, so those two buttons are the only ways out, and both are covered.

For the reuse case I am pulling the text-setting out of `onCreate` into a small private helper. `showMessage` calls it right after `super.show()`, and `onCreate` calls it as well. On the very first show, `show()` itself runs `onCreate`, so the helper ends up setting the same text twice. That is harmless. On later shows it is the only thing that updates the view. The helper null-checks the TextView found by `R.id.result`. After `show()` the content view is in place, so the check should never fail in practice, but it makes the helper safe to call at any point.

A simpler option would be to skip the queue and just update the text in place whenever `showMessage` is called. That would fix the stale view, but a user reading "A" would suddenly see "B" replace it without ever confirming "A". That loses information just like today, only visibly. Stacking a second dialog instance is not an option either, because the whole point is that this instance is reused. A queue on the instance keeps every message and keeps the one-button-per-result flow the layout already has.

There are a few edge cases. `ArrayDeque` rejects null, so a null message passed while the dialog is showing is simply dropped. There is nothing to display for it anyway. When the dialog is not showing, a null message still goes to `message`. The helper then leaves the view alone, so the layout's existing text stays. That matches how `onCreate` treats a null message today. The dialog might also be dismissed from outside, through a plain `dismiss()` call, while messages are still queued. Those stale entries would then pop up after the next fresh message. To avoid that, the not-showing path of `showMessage` clears the queue before showing. The queue therefore only ever holds messages that arrived during the current visible session.

Caller-facing behaviour otherwise stays put. `showMessage(String)` keeps its signature. The first message of a session is shown exactly as before. Nothing in the program outside this class appears to reference it by name, so the new queueing only affects whoever calls `showMessage` repeatedly. The sensors tracking call in `onClick` still runs after the button handling for both buttons. The width, dim amount and `setCancelable(false)` in `onCreate` are untouched. In the queued path `showMessage` returns early, which skips the trailing time comparison in that method. That comparison never prints for any realistic clock value, so nothing observable changes.

With the new lines, the same "A" then "B" sequence shows "A" first. The second call finds `isShowing()` true and queues "B". On OK, `poll()` returns "B", `message` becomes "B", and the text view updates. A second OK finds the queue empty and dismisses. If the user presses close while "A" is up, the queue is cleared and the dialog goes away with "B" discarded, which is the intent of that button. Showing the dismissed instance later with "C" now displays "C".

A test should cover several cases. Two messages followed by two OK clicks should show both texts in order and end dismissed. Two messages followed by one close click should end dismissed with the queue cleared. Dismiss, then show with a new message, should display the new text. An external dismiss with a non-empty queue, followed by a fresh `showMessage`, should not surface the old queued entries.

@@ -13,19 +13,45 @@
 import com.xm.ark.adcore.utils.graphics.PxUtils;
 import com.xm.ark.common.CustomDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CheckStandardDialog extends CustomDialog implements View.OnClickListener{
 
     private String message;
+
+    // 弹窗显示期间到达的结果，按顺序等待用户逐条确认
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
     public CheckStandardDialog(Context context) {
         super(context, R.layout.scenesdk_standard_auto_check_dialog);
     }
 
     public void showMessage(String msg) {
+        if (isShowing()) {
+            // 已在显示中，排队等待用户确认当前结果后再展示
+            if (msg != null) {
+                pendingMessages.offer(msg);
+            }
+            return;
+        }
+        // 重新展示时丢弃上一次残留的排队结果
+        pendingMessages.clear();
         message = msg;
         super.show();
+        applyMessage();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void applyMessage() {
+        if (message == null) {
+            return;
+        }
+        TextView messageTv = findViewById(R.id.result);
+        if (messageTv != null) {
+            messageTv.setText(message);
         }
     }
 
@@ -43,9 +69,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok_btn) {
-            dismiss();
+            String next = pendingMessages.poll();
+            if (next != null) {
+                message = next;
+                applyMessage();
+            } else {
+                dismiss();
+            }
 
         } else if (id == R.id.close_btn) {
+            pendingMessages.clear();
             dismiss();
 
         }
@@ -70,10 +103,7 @@
         findViewById(R.id.ok_btn).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
 
-        if (message != null) {
-            TextView messageTv = findViewById(R.id.result);
-            messageTv.setText(message);
-        }
+        applyMessage();
         setCancelable(false);
 
         if (Math.floorDiv(12, 10) < 0) {
